The assertions in the TextSticker tests fail without saying why. If the long string does not end smaller than the short one, if the capped size misses 12, if the full block glyph does not show up in the scanned column, or if a sampled pixel has the wrong colour, the test gives a bare AssertionError. Nobody can tell what sizes, rows or pixel colours were seen. Each failure should report the values it compared and where in the bitmap they came from. A rendering or sizing regression can then be diagnosed from the test output alone, without rerunning it under a debugger.

Both tests in this class rely on unlabelled assertions. The resize test compares `longText.getTextSize()` against `shortText.getTextSize()` in a plain `assertTrue`, then checks the capped sticker with a message-less `assertEquals(12, capped.getTextSize(), 0.01)`. The gradient test scans column 150 of a 300 by 150 bitmap for fully opaque pixels, records the first and last rows as `top` and `bottom`, and requires `bottom - top > 10`. It then samples two pixels and compares their red and blue channels, again with bare `assertTrue` calls.

Four of these failures are opaque. When `assertTrue` fails it reports nothing but `java.lang.AssertionError`. The size comparison and the colour checks therefore hide the very numbers a maintainer needs. `assertEquals` at least prints expected and actual, but it does not say what the value was meant to show. The gradient test has a further trap. If nothing in the column is opaque, `top` and `bottom` both stay at -1, `bottom - top` is 0, and the failure looks the same as a glyph that was merely too short. Those two cases point at very different causes. One is a sticker that draws nothing, or draws somewhere else. The other is text that was sized too small.

I want each assertion to carry a message built from the values it checked. The size comparison should print both sizes. The cap check should say that two letters were expected to stop at the maximum of 12. For the gradient I add a separate assertion that `top >= 0` before the height check. Its message names column 150 and the sticker's text size, so "nothing drawn" is reported as such. This assertion adds a check but loosens none. Whenever it fails, the old height check would have failed too, because -1 minus -1 is not over 10. It only gives that case its own clear message.

The height check's message should give the span and the text size. I also count the opaque rows while scanning and put that count in the message. It shows whether the column was solid between `top` and `bottom` or broken into pieces. I keep the count as information only. Turning it into a new assertion would make the test stricter about anti-aliasing or renderer details that the current comments do not promise. That is not the purpose here.

For the two colour samples, printing only the red and blue channels would hide alpha and green. Alpha matters because the samples are supposed to sit inside the opaque run. A small private static helper, `describe`, formats a colour int as hex plus its four channels, using only `Color.alpha/red/green/blue` and `String.format`. The messages also give the row each sample came from, `top + 2` or `bottom - 2`, so the reader knows exactly which pixel was looked at. I prefer one helper to spelling out four channel calls in each message. Both colour messages then read the same, and the assertions stay short.

I considered a JUnit rule or a logging statement that dumps the whole column, but the tests do nothing like that today. A full dump of 150 alpha values would also bury the useful part. Messages on the assertions themselves match the file's style. They cost nothing on a passing run and appear only where they help. I call the size getter inside the message string rather than storing it in a local. That way I make no assumption about whether `getTextSize` returns float or double. The cap check keeps its existing delta and expected value. The only difference is the String-first overload of `assertEquals`.

Here is one example. Suppose the blue gradient drawing breaks, so the whole glyph comes out red, and the opaque run covers rows 40 to 100. Today the last assertion fails with no text at all. With the new messages it reads "lower sample at y=98 should lean blue, was #FFFF0000 (a=255, r=255, g=0, b=0)". That says at once that the gradient colour never reached the bottom. Here is a second example. If the glyph spans rows 40 to 48, today the test stops with a bare AssertionError. With the new message it reports "glyph spans rows 40 to 48 (9 opaque rows)" along with the text size that `resizeText` picked, which points straight at sizing.

No behaviour of the sticker or of any caller changes, since only the test file is touched. Every existing comparison keeps its operator and bounds: less-than for the sizes, 12 with 0.01 for the cap, more than 10 for the height, and the same red against blue comparisons. I need to update the comment above the scan so it mentions that the loop also counts opaque rows for the failure messages. I also add a short comment on the new `top >= 0` check explaining why it is separate.

To confirm the result, I would temporarily break an expectation in each test and look at the output. Swapping `Color.BLUE` for `Color.RED` in the gradient setter should make the lower-sample message print a pure red pixel. Setting the cap to 13 should make the `assertEquals` message appear with both values. On a normal run every assertion passes exactly as before, and no extra output is produced.

@@ -30,6 +30,12 @@
         return sticker;
     }
 
+    // Formats a colour int for failure messages, e.g. #FFFF0000 (a=255, r=255, g=0, b=0).
+    private static String describe(int color) {
+        return String.format("#%08X (a=%d, r=%d, g=%d, b=%d)", color, Color.alpha(color), Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
+
     @Test
     public void resizeTextShrinksLongerTextAndKeepsToTheMaxSize() {
         TextSticker shortText = sticker("Hi");
@@ -38,13 +44,15 @@
         longText.resizeText();
         // In the same 300 by 150 box, the longer string is expected to end at a smaller size than
         // the two-letter one.
-        assertTrue(longText.getTextSize() < shortText.getTextSize());
+        assertTrue("expected the long string to end smaller than the short one, but short="
+                + shortText.getTextSize() + " and long=" + longText.getTextSize(),
+                longText.getTextSize() < shortText.getTextSize());
 
         TextSticker capped = sticker("Hi");
         capped.setMaxTextSize(12);
         capped.resizeText();
         // Two letters in the box are expected to come out at exactly the cap of 12.
-        assertEquals(12, capped.getTextSize(), 0.01);
+        assertEquals("two letters should stop at the max text size of 12", 12, capped.getTextSize(), 0.01);
     }
 
     @Test
@@ -62,22 +70,31 @@
         sticker.draw(new Canvas(canvasBitmap));
         int top = -1;
         int bottom = -1;
+        int opaqueRows = 0;
         // Scans the middle column, x = 150, for fully opaque pixels: the first one found sets top
-        // and the last one sets bottom.
+        // and the last one sets bottom. opaqueRows counts them for the failure messages.
         for (int y = 0; y < 150; y++) {
             if (Color.alpha(canvasBitmap.getPixel(150, y)) == 255) {
+                opaqueRows++;
                 if (top < 0) {
                     top = y;
                 }
                 bottom = y;
             }
         }
+        // Reports a column with nothing drawn separately from a glyph that is merely too short.
+        assertTrue("no fully opaque pixel in column x=150 after drawing at text size "
+                + sticker.getTextSize(), top >= 0);
         // The glyph must be over 10 pixels tall for the colours at its two ends to differ clearly.
-        assertTrue(bottom - top > 10);
+        assertTrue("glyph spans rows " + top + " to " + bottom + " (" + opaqueRows
+                + " opaque rows) at text size " + sticker.getTextSize() + ", need a span over 10",
+                bottom - top > 10);
         // Sampling 2 pixels in from each end keeps clear of the glyph's edge pixels.
         int upper = canvasBitmap.getPixel(150, top + 2);
         int lower = canvasBitmap.getPixel(150, bottom - 2);
-        assertTrue(Color.red(upper) > Color.blue(upper));
-        assertTrue(Color.blue(lower) > Color.red(lower));
+        assertTrue("upper sample at y=" + (top + 2) + " should lean red, was " + describe(upper),
+                Color.red(upper) > Color.blue(upper));
+        assertTrue("lower sample at y=" + (bottom - 2) + " should lean blue, was " + describe(lower),
+                Color.blue(lower) > Color.red(lower));
     }
 }
